The market table's text search and its trade slider disagree about which row is open. If a row with an open slider is narrowed away, the controller still reports that row as the open one, and the slider is open again once the search is cleared. The same happens when an asset drops out of the dashboard and later returns. Such a row should come back closed, while sliders on rows the dashboard does not list stay untouched. Spaces around the search text should not count either: today "bitcoin " finds Bitcoin Cash but not Bitcoin.

The controller keeps two pieces of view state next to each other, `selectedSign` for the row with the open trade slider and `query` for the search text. Nothing relates the two. `selectCategory` stores the text and rebuilds, `buildRows` filters the assets by it, and `selectedSign` goes to the builder exactly as it was, whether or not its asset survived the filter.

Take a dashboard with BTC named Bitcoin and ETH named Ethereum, and a slider open on BTC. Searching for "eth" leaves only ETH in `shown`, but `selectedSign` is still "BTC", so `getSearchQuery` answers "BTC" for a row the table does not have. Clearing the search calls `buildRows` with "BTC" and all the assets again. The builder then presumably marks BTC as selected, and the slider is back without anyone having opened it.

A dashboard update can produce the same state. When a new state arrives without the asset of the open row, the collector publishes the state and rebuilds, and `selectedSign` survives. If a later state has the asset again, its row comes back with the slider open. The cause is the same, so I want one rule for both: a row that leaves the table takes its open slider with it.

The search text has a smaller fault of its own in the same filter. `query.isBlank()` treats text made only of spaces as no search, but any other text is matched with its spaces included. With "bitcoin ", the name "Bitcoin" does not contain the text while "Bitcoin Cash" does, so the better match is the one that disappears. Once hiding a row also closes its slider, a stray trailing space would close it too, so the two faults belong together.

For the text, trimming once in `selectCategory` is enough. The field then never holds surrounding spaces, and the filter can test `isEmpty()` instead of `isBlank()`. "bitcoin " becomes "bitcoin" and finds both Bitcoin and Bitcoin Cash, and text of spaces only becomes empty and shows every row, as it does now. Trimming can only widen a result, because whatever contains the untrimmed text also contains the trimmed one. Spaces inside the text still count, since names such as Bitcoin Cash contain them.

For the slider, I considered keeping the selected row in the table regardless of the search. That would put a row that does not match among the results, which contradicts what `selectCategory` promises. I also considered having `getSearchQuery` answer with an empty string while the row is hidden and leaving the field alone. That only masks the problem, because the slider would still come back when the search is cleared. Clearing `selectedSign` is the simplest form that holds in both directions.

I cannot simply clear it whenever the sign is missing from the shown assets. The comment on `getSearchQuery` says the screens build their own rows with it selected, and the class comment names the portfolio as a screen that does so. Such a screen may well have a row for an asset that is not in the dashboard at all. Closing its slider as soon as it opens would break something that works today.

So `closeHiddenSlider` first asks whether the open sign is known, either to the dashboard it is given or to `previous`, the assets of the last build. Only a known sign that is not among the shown assets is cleared. A sign found in neither list is treated as the screen's own row and left alone. Looking at `previous` is what covers the asset that has just dropped out, because the new state by itself cannot tell a vanished asset from one it never had.

The filter moves into `shownAssets`, so that the rows and the slider check use the same condition. With two copies of it, a later change to what the search matches could easily reach only one, and the disagreement would return. `buildRows` keeps its early return when there is no state, passes the builder the same four arguments, and still records `current.assets` in `previous` afterwards.

The position of the call in the collector matters. `state` is exposed as a flow, and a screen that builds its rows from it probably asks `getSearchQuery` at that moment. If the slider were closed only inside `buildRows`, the state would already be out while the old sign was still reported. I therefore call `closeHiddenSlider(newState)` before `state.value` is assigned. At that point `previous` still holds the assets of the last build, which is exactly what the check needs.

`selectCategory` makes the call after storing the text and before rebuilding. `setSearchQuery` does the same after storing the sign, because a slider gesture can finish just after the search has hidden its row. In that case the slider should not count as open. If no state has arrived yet, both skip the check, and the collector makes it once the first dashboard comes in, so an early search is not lost.

With the first example, "eth" now finds "BTC" in the dashboard's assets but not among the shown ones, so `selectedSign` becomes null and `getSearchQuery` answers with an empty string. Clearing the search then brings BTC back closed. Had the search been "bit", BTC would still be shown and its slider would stay open. A screen that opens a slider for a sign in neither list still gets that sign back from `getSearchQuery`.

One gap remains on purpose. If a slider is opened for an asset that dropped out in the state already built, neither list has the sign, and it is kept as though it were the screen's own row. The controller has nothing to tell those cases apart, and wrongly closing a portfolio row seems worse to me than this rare leftover. Callers also see one intended difference: after a search has hidden the open row, `getSearchQuery` no longer names it. Screens that narrow their own rows differently from this filter still have to be checked against that.

A test should open a slider, search it away, clear the search, and expect an empty `getSearchQuery` and a closed row. It should do the same with a dashboard that loses the asset and then regains it, and confirm that a matching search keeps the slider open. A sign that no dashboard lists must survive both a search and a new state. For the text, "bitcoin " should give the same rows as "bitcoin", and text of spaces only should give all of them.

@@ -35,6 +35,10 @@
  * search. A row tap opens the asset's details, its trade button the asset's trade screen, a period tab
  * selects that period and a header tap sorts by that column.
  *
+ * The search ignores spaces around its text. A slider stays open only while its row is in the table: a row
+ * that the search hides, or whose asset the next state no longer has, comes back closed. An asset that
+ * neither the state nor the last build has is a row of the screen's own, and its slider is left alone.
+ *
  * [columns] are the table's columns in cell order (the builder's visible types unless the screen
  * builds its own rows, as the portfolio does), which sortRows sorts by. [dashboards] are the dashboard
  * interactor's states, whose prices follow the price socket; without them the table shows the repository's.
@@ -55,18 +59,26 @@
     private val filterScrollState = MutableStateFlow<Pair<List<TabViewModel>, Int>?>(null)
     private val refreshSignal = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
-    /** The asset whose row has its trade slider open (none: null). */
+    /**
+     * The asset whose row has its trade slider open (none: null). Whatever changes it, the search or the
+     * assets has to call [closeHiddenSlider], so it does not outlive its row.
+     */
     private var selectedSign: String? = null
 
-    /** The text the rows are narrowed to (sign or name; empty: all rows). */
+    /** The text the rows are narrowed to, without spaces around it (sign or name; empty: all rows). */
     private var query = ""
 
-    /** The assets of the previous build, so changed cells can flip. */
+    /**
+     * The assets of the previous build, so changed cells can flip and an asset that dropped out of the
+     * dashboard can be told from one it never had.
+     */
     private var previous: List<AssetDetails>? = null
 
     init {
         scope.launch {
             (dashboards?.asFlow()?.filterIsInstance<Result2.Success<DashboardState>>()?.map { it.value } ?: statsRepository.items.asFlow()).collect { newState ->
+                // before the state is out: screens that build their rows from it ask for the open row
+                closeHiddenSlider(newState)
                 state.value = newState
                 summary.value = builder.buildSummary(newState)
                 filterScrollState.value = builder.buildFilterItems(newState.periodFilters) to newState.periodFilters.indexOf(newState.selectedFilter)
@@ -75,10 +87,26 @@
         }
     }
 
+    /** The assets of [dashboard] that the search leaves in the table. */
+    private fun shownAssets(dashboard: DashboardState): List<AssetDetails> =
+        dashboard.assets.filter { query.isEmpty() || it.sign.contains(query, true) || it.name.contains(query, true) }
+
+    /**
+     * Closes the open slider if its row is not in the table of [dashboard]: the search hides it, or the
+     * asset was in the previous build and is gone. A sign that neither of them has belongs to a row the
+     * screen built itself, so its slider stays open.
+     */
+    private fun closeHiddenSlider(dashboard: DashboardState) {
+        val open = selectedSign ?: return
+        val listed = dashboard.assets.any { it.sign == open } || previous.orEmpty().any { it.sign == open }
+        if (listed && shownAssets(dashboard).none { it.sign == open }) {
+            selectedSign = null
+        }
+    }
+
     private fun buildRows() {
         val current = state.value ?: return
-        val shown = current.assets.filter { query.isBlank() || it.sign.contains(query, true) || it.name.contains(query, true) }
-        rows.value = builder.buildRows(selectedSign, shown, previous, favorites.favoriteSymbols)
+        rows.value = builder.buildRows(selectedSign, shownAssets(current), previous, favorites.favoriteSymbols)
         previous = current.assets
     }
 
@@ -90,7 +118,10 @@
 
     override fun getFilterScrollState(): StateFlow<Pair<List<TabViewModel>, Int>?> = filterScrollState
 
-    /** The row whose slider is open (the screens build their rows with it selected). */
+    /**
+     * The row whose slider is open (the screens build their rows with it selected); empty if none is,
+     * also after the search or a new dashboard took the open row out of the table.
+     */
     override fun getSearchQuery(): String = selectedSign ?: ""
 
     override fun getState(): StateFlow<DashboardState?> = state
@@ -102,9 +133,13 @@
         refreshSignal.tryEmit(true)
     }
 
-    /** Narrows the rows to the assets whose sign or name contains [assets] (empty: all). */
+    /**
+     * Narrows the rows to the assets whose sign or name contains [assets], ignoring spaces around it
+     * (empty: all). If that hides the row with the open slider, the slider closes.
+     */
     override fun selectCategory(assets: String) {
-        query = assets
+        query = assets.trim()
+        state.value?.let { closeHiddenSlider(it) }
         buildRows()
     }
 
@@ -113,9 +148,10 @@
         navigation.navigate(NavigationEvent.ScreenNavigation(CurrencyDetailsScreen(assets, dashboardState)))
     }
 
-    /** A row's slider opened: that row is the selected one. */
+    /** A row's slider opened: that row is the selected one, unless the search has hidden it meanwhile. */
     override fun setSearchQuery(query: String) {
         selectedSign = query
+        state.value?.let { closeHiddenSlider(it) }
         buildRows()
     }
 
